On the student management screen, emptying the search box after a search has no effect: the list still holds the old matches until the user submits the blank box from the keyboard. It should go back to the unsearched list as soon as the box is emptied, keeping any class or course filter. Typing other text must still wait for submission, and emptying a box with no search in force should request nothing. The restored list must page normally. A late answer, or its error message, from before the latest refresh, search or filter must not disturb the newer list.

The query text lives in keyWord, and the comment on that field says it is set only when a search is submitted. The editor action handler does this: on action id 3 it trims the text from etSearch, hides the keyboard and calls refreshData. Nothing there reacts to the box itself changing, so the box and the list can disagree, and the most confusing case is an empty box above a narrowed list.

Take a user who submits "li" and then deletes both letters. At present keyWord is still "li", every page request carries it, and the only way out through the box is to submit the blank text, which sets keyWord to "". What I want is for the deletion of the last letter to do the same thing by itself: keyWord becomes "" and the list returns to page one.

A text watcher on etSearch is the natural hook. In afterTextChanged I check two things: keyWord is not empty, and the trimmed text is empty. The first condition matters because keyWord starts out null, so a user who types "li" without submitting and then deletes it has nothing to undo and should cause no request. It also stops a second request once keyWord is already "". The trim matches what submission does, so a box holding only spaces counts as empty in both paths.

I considered searching on every keystroke instead, since a watcher makes that easy. The field comment treats typing as deliberately separate from querying, though, and live search would send a request per letter or need a delay. Emptying the box is different: there is no half-finished word to wait for, and the intent is plain. So typing "wang" over an earlier search still waits for submission. I set keyWord to "" rather than null because "" is what submitting a blank box already sends.

The class and course filters stay as they are. They sit in classId and courseId, separate from keyWord, and getStudentPageList passes all three. Clearing the text should drop the text condition only; a user who has narrowed to one class and then searched inside it expects to land back on that class.

The new trigger makes overlapping requests more likely. Someone replacing "li" with "wang" by backspacing passes through an empty box, which now starts a request for the unsearched list, and may submit "wang" before that answer arrives. The callback has no idea which query it belongs to: it looks at the shared state field, and for anything other than load-more it clears the list. If the unsearched answer comes last, it replaces the "wang" matches while the box says "wang". That weakness already exists for two quick submissions, but I should not widen it.

To settle this I give each return to page one a number. refreshData increments querySerial, getStudentPageList copies the current value into a final local, and the callback returns at once when its copy no longer equals the field. In the example, if the unsearched request carries 2 and the "wang" request carries 3, the answer for 2 is dropped whenever it arrives and the answer for 3 is used. Because the return comes first, an outdated failure also shows no message and leaves the list alone.

I increment in refreshData rather than on every request on purpose. A load-more belongs to the query already running, so it should share that query's number. If it took a number of its own, a load-more started while a refresh was still pending would cause the refreshed first page to be thrown away and a later page to be appended to the old list. How those two interact under one query stays as it is now; the number only separates one query from the next. Conversely, a load-more still pending when the box is emptied carries the older number and can no longer land in the new list.

Dropping a response means its finishRefresh and finishLoadMore calls are skipped too, so I need to be sure no spinner hangs. A response is dropped only when refreshData has run since its request, and that run issues a request of its own, whose response finishes both. The comment beside those calls says they happen on every response, which stops being accurate, so I reword it.

Paging after the return needs care as well. A search with a handful of matches may well have put the refresh layout into its no-more-data condition. As far as I know the library, finishRefresh lifts that condition only when the layout itself is in its refreshing state, which a refresh started from code does not enter; that is worth checking on a device. Without a reset, the restored list could then probably refuse to load its second page. I call resetNoMoreData where a refresh response scrolls the list to the top. That also covers submitted searches and filter choices, which go through the same method, and it is harmless after a pull. I do it on the response and not before the request, so load-more is not reopened while the old list is still displayed.

Nothing changes for those who open the screen: JumpActUtil calls startActivity with a context, and that signature is untouched, as is onViewClicked, which the view binding calls. The new watcher and counter are internal. The header comment and the one on keyWord describe when the query changes, so both need to mention the emptied box.

A test should submit "li", set the box to empty and expect one request for page one with keyWord "" and the same classId and courseId. It should also check that emptying without a prior submission sends nothing, and that changing "li" to "lin" sends nothing. For ordering, it should hold back the answer to a first query, let a second one complete, then deliver the first and expect the list to keep the second's records. Last, a failed late answer should leave the list intact and show no message.

@@ -1,14 +1,18 @@
 /*
  * Lists students in pages of ten through one response callback. That callback either replaces or
  * extends the shared recordsBeanList, depending on the state set just before each request.
- * Pull-to-refresh, a search submitted from the keyboard and a filter event all return to page one
- * through refreshData. Load-more advances the page only while the server's total shows more pages
- * remain. Search and filter values persist in fields and are sent again with every page.
+ * Pull-to-refresh, a search submitted from the keyboard, emptying the box after a search and a
+ * filter event all return to page one through refreshData. Responses to requests made before the
+ * latest such return are ignored. Load-more advances the page only while the server's total shows
+ * more pages remain. Search and filter values persist in fields and are sent again with every page.
  */
 package com.pelrorex.coach.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -105,9 +109,15 @@
      */
     private String venueId;
     /**
-     * Set only when a search is submitted, so typing alone does not change the query.
+     * Set when a search is submitted and reset when the box is emptied afterwards. Typing any
+     * other text does not change the query.
      */
     private String keyWord;
+    /**
+     * Counts the returns to page one. A response whose request was made under an older number
+     * belongs to a query that has been replaced.
+     */
+    private int querySerial;
     private String classId;//班级筛选
     private String courseId;//课程筛选
 
@@ -184,6 +194,29 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a submitted search there is nothing to undo, so no request is made.
+                if (TextUtils.isEmpty(keyWord)) {
+                    return;
+                }
+                // Blank text counts as empty, as it does on submission. The class and course
+                // filters stay in force.
+                if (s.toString().trim().isEmpty()) {
+                    keyWord = "";
+                    refreshData();
+                }
+            }
+        });
 
         mAdapter = new StudentManageAdapter(recordsBeanList);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -212,10 +245,16 @@
      * 分页获取学员列表
      */
     private void getStudentPageList() {
+        final int requestSerial = querySerial;
         HttpManager.getInstance().getStudentPageList(venueId, pageIndex, pageSize, keyWord, courseId, classId,
                 new HttpEngine.HttpResponseResultCallback<HttpResponse.getStudentPageListResponse>() {
                     @Override
                     public void onResponse(boolean isSuccess, String message, HttpResponse.getStudentPageListResponse response) {
+                        // A newer query has been sent since this request. Its own response fills
+                        // the list and finishes the spinners.
+                        if (requestSerial != querySerial) {
+                            return;
+                        }
                         // The list is cleared before the outcome is known, for every request other
                         // than load-more.
                         if (state != STATE_MORE) {
@@ -249,9 +288,12 @@
                         // After a refresh the list is shown from its first item.
                         if (state == STATE_REFRESH) {
                             recyclerview.scrollToPosition(0);
+                            // The previous query may have ended load-more; the new list has its
+                            // own pages.
+                            refreshLayout.resetNoMoreData();
                         }
-                        // Both are finished on every response, whichever gesture started the
-                        // request, so no spinner is left running.
+                        // Both are finished on every response to the current query, whichever
+                        // gesture started the request, so no spinner is left running.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -267,6 +309,8 @@
 
     private void refreshData() {
         state = STATE_REFRESH;
+        // Responses still on their way belong to the replaced query and are ignored from here on.
+        querySerial++;
         // Returning to page one makes the response replace the list rather than append to it.
         pageIndex = 1;
         getStudentPageList();
